A home-screen media row always aims for ten items. It keeps fetching pages until it has ten, shows ten loading placeholders, displays at most ten entries and offers the see-more link only on a row of ten. A screen that wants a shorter teaser row or a longer one cannot ask for it.

Let the caller choose how many items a row holds, and have paging, placeholders, displayed entries and the see-more link all follow that choice. A limit of zero or less should be rejected clearly. Existing calls must keep compiling and still get ten.

The row's size is the literal 10, written separately wherever it matters. The `Success` branch compares `state.mediaList.size < 10` to decide whether to call `vm.loadNextPage()`, and then passes `state.mediaList.take(10)` to `HomeRowMediaItemScreen`. The shimmer draws `items(10)`, and the see-more link is guarded by `mediaList.size >= 10`. None of these reads a parameter, so a caller has no way to influence any of them.

The four uses are really one rule. The paging threshold says when the row is full, `take` cuts the list to that size, the link treats reaching that size as the sign that there may be more to see, and the placeholders imitate the row that is coming. If only `take` became adjustable, a row of five would still page towards ten items behind the shimmer, and would then never show its link, because five is less than ten. So the value has to reach all four places together.

I pass it as a plain `Int` called `maxItemCount`. It could instead live in the view model, but that class supplies the list and the `endOfPage` flag, while the decision about how much is enough for this row is already made in the composable. Keeping the limit there means that `loadNextPage` and `initData` are called exactly as they are now, and the view model needs no knowledge of how the row is laid out.

The parameter's position needs care, because `onLongClicked` is the last parameter of the entry composable and has a default. With a defaulted `Int` after it, a call that passes `onLongClicked` as a trailing lambda would stop compiling. With the `Int` in front of it, a call that passes all seven arguments by position would stop compiling instead. Either form of call is legitimate today, and I do not want to depend on which ones the rest of the program uses.

An overload avoids both problems. The existing signature stays as it is and delegates with `maxItemCount = 10`, while a second `CompanionRowMediaScreen` takes the limit as a required argument and holds the body. Because the limit has no default there, a call without it can only resolve to the existing function, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for leaving every current call form alone. It also leaves the number ten in just one line of code.

Take a feed whose list grows from 4 items to 7 and then to 12. Under the present lines, 4 and 7 are both below 10, so the shimmer stays and another page is requested each time. At 12 the row shows the first 10 items with the link. With a limit of 5, the list of 4 still triggers a page, but 7 is already enough: `take(5)` yields five entries, `5 >= 5` holds, so the link appears, and the third page is not requested by this row. Through the existing signature the limit is 10, and the sequence plays out as it does now.

The other example is a feed that ends early, with 6 items and `endOfPage` true. Today all 6 are shown without a link, since 6 is less than 10. With a limit of 5 the row shows 5 entries and does offer the link, which is right because a sixth item exists. With a limit of 8 it shows all 6 and no link. A larger limit works in the same way: at 20, a list of 16 keeps paging, and a list of 24 is cut to 20.

A feed that holds exactly as many items as the limit still gets a link, although nothing more may be behind it. That is already the case for a feed of exactly ten. Comparing against the untrimmed list would be more precise, but it would change what current rows show, so I keep the `>=` rule and only replace the number in it.

Values below one need a decision. With zero, the size check would never ask for a page, and the link would sit over an empty row because `0 >= 0` is true. With a negative value, `take` throws an exception that says nothing about this composable. A limit like that is a programming mistake, so the new overload starts with a `require` whose message names `maxItemCount`. Silently raising the value to one would hide the mistake and draw a row that nobody asked for.

The shimmer receives the count as `placeholderCount`, both in the `Loading` branch and in the paging case inside `Success`. The two must agree, because a row can pass from one to the other while it fills, and a different number of placeholders would make the scrollable width jump. `HomeRowMediaItemScreen` is private and is called here with named arguments, so giving it a required `maxItemCount` affects nothing outside. Several comments state ten as a fact, including the overview at the top, and they have to describe the limit instead.

The limit is read on every composition, so a caller may also change it while the row is on screen. If it rises from 5 to 10 while 7 items are loaded, the next composition finds `7 < 10`, returns to the shimmer and asks for another page. If it falls, the row is simply cut shorter. Neither case needs remembered state.

Tests should pin the default first: through the existing signature, 7 items with `endOfPage` false request a page, and 12 items show ten entries and the link. With a limit of 5, a list of 4 should show five placeholders and request a page, a list of 7 should show five entries and the link without any request, and a finished list of 3 should show three entries and no link. A limit of 0 should fail with the `require` message. Such tests probably need a view model whose state can be set by hand, and how easily that can be built still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-screen row of media for a subcategory, driven by the state flow of a
  * CompanionSubMediaViewModel. The entry composable reads that state, calls initData while it is
- * idle, and keeps calling loadNextPage while fewer than ten items have arrived, showing a shimmer
- * row meanwhile. Once ten items exist or paging has ended, at most ten items go to a header, which
- * can carry a see-more link, and a single-row horizontal grid of item views. An item is flagged as
+ * idle, and keeps calling loadNextPage while fewer items than the row's limit have arrived, showing
+ * a shimmer row meanwhile. Once the limit is reached or paging has ended, at most that many items go
+ * to a header, which can carry a see-more link, and a single-row horizontal grid of item views. The
+ * limit is ten unless the caller passes maxItemCount. An item is flagged as
  * a favourite when its media URI appears in the favorites list.
  */
 package com.weltatix.companion.pages.mediav2.presentation
@@ -55,27 +56,57 @@
     onMediaClicked: (String?, String?, String?, MediaType?) -> Unit,
     onLongClicked: (MediaInfoUIModel) -> Unit = {},
     ) {
+    CompanionRowMediaScreen(
+        vm = vm,
+        subCategory = subCategory,
+        favorites = favorites,
+        colorPaletteMediaItem = colorPaletteMediaItem,
+        maxItemCount = 10,
+        onSeeMoreClicked = onSeeMoreClicked,
+        onMediaClicked = onMediaClicked,
+        onLongClicked = onLongClicked,
+    )
+}
+
+/**
+ * Same row with a caller-chosen size. maxItemCount sets how many items are paged in before the row
+ * is shown, how many are displayed, how many placeholders the shimmer has, and how many items the
+ * row needs for the see-more link. It must be at least 1.
+ */
+@Composable
+fun CompanionRowMediaScreen(
+    vm: CompanionSubMediaViewModel,
+    subCategory: Category,
+    favorites: List<String>,
+    colorPaletteMediaItem: ColorPaletteMediaItem,
+    maxItemCount: Int,
+    onSeeMoreClicked: (String, String?) -> Unit,
+    onMediaClicked: (String?, String?, String?, MediaType?) -> Unit,
+    onLongClicked: (MediaInfoUIModel) -> Unit = {},
+    ) {
+    require(maxItemCount > 0) { "maxItemCount must be at least 1, but was $maxItemCount" }
     // collectAsState makes this composable recompose on every state emission, so the branches
     // below are re-evaluated each time the view model publishes a new state.
     val companionRowMediaScreenUIState by vm.state.collectAsState()
     // Binding the subject to state lets the Success branch smart-cast and read mediaList directly.
     when (val state = companionRowMediaScreenUIState.mediaItemState) {
         is SubMediaItemState.Success -> {
-            // Keep loading pages until the row has 10 items or there are no more pages
-            if(state.mediaList.size < 10 && !companionRowMediaScreenUIState.endOfPage){
+            // Keep loading pages until the row has maxItemCount items or there are no more pages
+            if(state.mediaList.size < maxItemCount && !companionRowMediaScreenUIState.endOfPage){
                 // The shimmer stays visible while paging continues, so a partly filled row is
                 // never shown.
-                HomeRowMediaItemLoadingScreen()
+                HomeRowMediaItemLoadingScreen(placeholderCount = maxItemCount)
                 // This is called during composition, so it runs again on each recomposition that
-                // still sees fewer than ten items and endOfPage false. For example, 4 items, then
-                // 7, then 12 stops at 12, and the first 10 are shown.
+                // still sees fewer than maxItemCount items and endOfPage false. For example, with
+                // a limit of 10, 4 items, then 7, then 12 stops at 12, and the first 10 are shown.
                 vm.loadNextPage()
             }else{
-                // This is reached with ten or more items, or with fewer once endOfPage is true.
-                // For example, a last page leaving 6 items shows all 6, with no see-more link,
-                // because that link needs ten.
+                // This is reached with maxItemCount or more items, or with fewer once endOfPage is
+                // true. For example, with a limit of 10, a last page leaving 6 items shows all 6,
+                // with no see-more link, because that link needs a full row.
                 HomeRowMediaItemScreen(
-                    mediaList = state.mediaList.take(10),
+                    mediaList = state.mediaList.take(maxItemCount),
+                    maxItemCount = maxItemCount,
                     favorites = favorites,
                     onSeeMoreClicked = onSeeMoreClicked,
                     onMediaClicked = onMediaClicked,
@@ -91,7 +122,7 @@
             vm.initData(subCategory)
         }
         SubMediaItemState.Loading -> {
-            HomeRowMediaItemLoadingScreen()
+            HomeRowMediaItemLoadingScreen(placeholderCount = maxItemCount)
         }
         SubMediaItemState.Failure -> {
 
@@ -105,7 +136,7 @@
 
 //Üst satır shimmer
 @Composable
-private fun HomeRowMediaItemLoadingScreen() {
+private fun HomeRowMediaItemLoadingScreen(placeholderCount: Int) {
     // Uses the same bottom padding, grid sizing and spacing as the loaded row in
     // HomeRowMediaItemScreen.
     Column(
@@ -123,9 +154,9 @@
             horizontalArrangement = Arrangement.spacedBy(unit20),
             verticalArrangement = Arrangement.spacedBy(unit20),
             content = {
-                items(10) {
-                    // Exactly ten placeholders, the same count as the ten-item cap applied by the
-                    // caller.
+                items(placeholderCount) {
+                    // The caller passes its item limit, so the shimmer has as many placeholders as
+                    // a full row has items.
                     MainMediaGridItemLoadingView()
                 }
             })
@@ -140,6 +171,7 @@
 @Composable
 private fun HomeRowMediaItemScreen(
     mediaList: List<MediaInfoUIModel>,
+    maxItemCount: Int,
     favorites: List<String>,
     colorPaletteMediaItem: ColorPaletteMediaItem,
     onSeeMoreClicked: (String, String?) -> Unit,
@@ -178,9 +210,9 @@
                     style = companionTypography.titleMedium
                 )
             }
-            // The caller passes at most ten items, so this holds only for a full row of exactly
-            // ten.
-            if (mediaList.size >= 10){
+            // The caller passes at most maxItemCount items, so this holds only for a full row of
+            // exactly that many.
+            if (mediaList.size >= maxItemCount){
                 Row(
                     modifier = Modifier.noRippleClickable {
                         // A click does nothing if the first item has no categoryId. The title
